The three entity types drawn as flat item sprites, the two Titanoboa projectiles and HEALTH, are scattered through the renderer registration handler. Each one repeats the same explanation of why the vanilla thrown-item renderer needs the entity class to supply an item, and two of those comments only make sense by counting ("the second", "the third and last"). Anyone adding a new projectile has to hunt for all three. These bindings should sit in one place with the requirement explained once. Every entity type must keep exactly the renderer it has today.

The handler `registerEntityRenderers` receives `EntityRenderersEvent.RegisterRenderers` and makes one `event.registerEntityRenderer` call per entity type. Almost every call pairs a type with its own renderer constructor. Three pair a type with `ThrownItemRenderer::new`: `TITANOBOA_PROJECTILE` near the top, `TITANOBOA_XPROJECTILE` in the middle after `TITANOBOA_PRIME`, and `HEALTH` further down after `KILLED_EBIRAH_PRIME`.

Each of those three lines carries a comment about the same constraint. `ThrownItemRenderer` is bound to entities that implement the vanilla `ItemSupplier`, so the registration only compiles if the entity class does. The first comment explains this in full. The second and third restate it and point back by position, as "the second thrown-item registration" and "the third and last type drawn with ThrownItemRenderer". Those ordinal comments are fragile. If a fourth sprite-drawn projectile is added, or one of these moves, the counting becomes wrong. The reader also has to scan the whole method to see which types share this renderer. That duplication and scattering is what I want to remove.

My approach is a small private static helper in the same class that takes the same event and makes the three thrown-item registrations together. It carries a single Javadoc that explains `ThrownItemRenderer` and the `ItemSupplier` requirement. The handler calls it once, after its last direct registration. The three scattered lines and their comments go away.

I considered putting the three types into a collection and looping over it with one `ThrownItemRenderer::new`. That doesn't work well here. The entity types have different entity classes, and `ThrownItemRenderer` needs its type argument to be both an `Entity` and an `ItemSupplier`. A shared list would have to use a wildcard that loses that bound, and the compile-time check the comments describe would be gone. Three explicit calls in one helper keep each call typed exactly as it is today, so that check stays intact.

I also considered a generic helper that wraps every `registerEntityRenderer` call to shorten the `LegendaresCreaturesDeTerrorModEntities.X.get()` prefix. That would touch every line in the method and add generic signatures with no real payoff. The real duplication is the repeated thrown-item explanation, not the call shape.

The helper must not carry `@SubscribeEvent`. Annotation-driven registration picks up static methods annotated with that and taking an event. An unannotated private static method that takes the event is ignored by the bus, so the event is still handled exactly once. Keeping the helper static also matches the existing Javadoc's point that this class is registered as a class, not an instance.

Timing does not change. The `.get()` calls still run inside the event, because the helper is only invoked from the handler while the event fires, so nothing is read at class-load time. The handler's own comment says registration order carries no meaning, since each call is independent. Moving the three calls to the end of the handler is therefore harmless.

Some comments need mending so they stay true. The header currently says three types reuse the vanilla thrown-item renderer. I'll keep that count and add that they are bound together in a helper. The comment above the `FISHERMAN` line calls it the last registration and says nothing else in the class binds a renderer to a type. Once the helper exists, that is no longer true. I'll rewrite it to say a new type needs a line in the handler, or in the helper if it is drawn as an item sprite. The tornado comment, which contrasts a custom renderer with the thrown-item renderer, remains accurate and stays.

As an example, take `TITANOBOA_PROJECTILE`. Today the handler binds it directly to `ThrownItemRenderer::new`, and at render time the game builds a `ThrownItemRenderer` from the context. Under the new lines the helper makes that same call during the same event, so the same renderer is built. For `HEALTH` it is the same: today it is bound to `ThrownItemRenderer::new` between `KILLED_EBIRAH_PRIME` and `HEDORAH_PRIME`. Afterwards it is bound to the same provider from the helper. The set of type-to-renderer pairs is identical, only grouped differently. `SKELETROZILLA` and the other custom-renderer types are untouched.

A check worth pinning down is that every entity type receives exactly one provider, and that the three projectile types still map to `ThrownItemRenderer`. In practice that means loading the client and confirming the projectiles still render as item sprites, with no missing-renderer crash for any type. The compiler already guards the `ItemSupplier` bound on each of the three calls. No caller outside this class invokes the handler directly, and the public method's name and signature stay the same, so nothing else has to change.

@@ -4,8 +4,9 @@
  * event and, for every entity type, passes the type together with a constructor reference. The
  * game later calls that reference with a renderer context to build the actual renderer object.
  * Most types get their own renderer class, while three types reuse the vanilla thrown-item
- * renderer. No state is kept here; the class depends only on the entity type holders in the
- * entities init class and on the renderer classes.
+ * renderer; those three are bound together by a private helper that the handler calls once. No
+ * state is kept here; the class depends only on the entity type holders in the entities init
+ * class and on the renderer classes.
  */
 package net.mcreator.legendarescreaturesdeterror.init;
 
@@ -106,11 +107,6 @@
 		// The killed variant is its own entity type, so it needs a line of its own; a type left
 		// out of this method gets no renderer here.
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_TITANOBOA.get(), KilledTitanoboaRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of an item stack
-		// rather than a model. Its generic bound requires the entity class to implement the
-		// vanilla ItemSupplier interface, which supplies the item to draw, so this line only
-		// compiles if the projectile class does.
-		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.SKELETROZILLA.get(), SkeletrozillaRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.WHIRPOOL.get(), WhirpoolRenderer::new);
 		// The living creature and its killed counterpart below are separate types, each with its
@@ -154,9 +150,6 @@
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_BLOOP_PRIME.get(), KilledBloopPrimeRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.CORAL_SHIELD.get(), CoralShieldRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_PRIME.get(), TitanoboaPrimeRenderer::new);
-		// The second thrown-item registration carries the same ItemSupplier requirement on its
-		// entity class as the first.
-		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_XPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_TITANOBOA_PRIME.get(), KilledTitanoboaPrimeRenderer::new);
 		// The Kumonga stage types are listed from stage 3 down to stage 1; since each call is
 		// independent, that reverse order changes nothing.
@@ -185,9 +178,6 @@
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.EBIRAH_PRIME.get(), EbirahPrimeRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.ROCK.get(), RockRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_EBIRAH_PRIME.get(), KilledEbirahPrimeRenderer::new);
-		// The third and last type drawn with ThrownItemRenderer, so its entity class must also
-		// implement ItemSupplier for this line to compile.
-		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.HEALTH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.HEDORAH_PRIME.get(), HedorahPrimeRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.KILLED_HEDORAH_PRIME.get(), KilledHedorahPrimeRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.SURTUR_PRIME.get(), SurturPrimeRenderer::new);
@@ -208,8 +198,23 @@
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.GARGANTUAN_ENDERMITE.get(), GargantuanEndermiteRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.AETHER_ENDERMITE_MUTAGEN.get(), AetherEndermiteMutagenRenderer::new);
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.GARGANTUAN_ENDERMITE_ATTACK.get(), GargantuanEndermiteAttackRenderer::new);
-		// Last registration in the handler; a type added to the entities init class also needs a
-		// line here, since nothing else in this class binds a renderer to it.
 		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.FISHERMAN.get(), FishermanRenderer::new);
+		// The types drawn as flat item sprites are bound together in the helper below.
+		registerThrownItemRenderers(event);
+		// A type added to the entities init class also needs a line here, or in the helper below
+		// if it is drawn as an item sprite, since nothing else in this class binds a renderer to it.
+	}
+
+	/**
+	 * Binds every type that is drawn with ThrownItemRenderer. That renderer draws the entity as a
+	 * flat, camera-facing sprite of an item stack rather than a model. Its generic bound requires
+	 * the entity class to implement the vanilla ItemSupplier interface, which supplies the item to
+	 * draw, so each line here only compiles if its projectile class does. This method carries no
+	 * SubscribeEvent annotation, so it runs only when the handler above calls it.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.TITANOBOA_XPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LegendaresCreaturesDeTerrorModEntities.HEALTH.get(), ThrownItemRenderer::new);
 	}
 }
